The makeup panel has no way to return to the "no makeup" state. Once a style is chosen in any category, the host can only overwrite that choice, never drop it. A reset is wanted that returns every category to its first style and empties the selection summary. Without it, a "reset beauty" action cannot clear makeup.

Today selectedMakeups is only ever written through selectMakeup, which puts one style per category. Nothing removes entries. The check flags inside each sub adapter's MakeupItem list also change only when the user taps a style or setFirstItemChecked runs. getSelectionSummary walks selectedMakeups, so once a category has a style it stays in the summary for the life of the menu. The host probably folds that summary into its own state string, so makeup cannot be cleared from outside.

refreshAdapters already treats the first style of a list as special. When it is checked and the seek bar is on screen, the bar is disabled and set to 0. That makes the first entry probably the "none" style. A reset should therefore mean three things: every list has only its first item checked, selectedMakeups is empty, and both rows are redrawn. I can build this from what the class already owns: the subAdapters values, each adapter's getItems, the check field, and refreshAdapters. One public method is better than making the host call selectMakeup with a "none" item per category. That approach would leave entries in the map and keep them in the summary. Simply dropping the map entries is also not enough, because the lists would still show the old styles as checked.

For edge cases, a category whose list is null or empty is skipped, the same way setSubItemValue skips it. refreshAdapters keeps its requirement that an attached sub list be non-empty. After a reset, if the sub panel is open with the bar visible, the first item is now checked, so refreshAdapters disables the bar and sets it to 0. That is the right look for "none". selectedItem and lastValueKey are left alone, so an open sub panel stays open. A test should pin down that the summary is "" afterwards and that only index 0 is checked in each list.

Example: with two categories chosen, getSelectionSummary returns something like "AB:CD" today, and that stays so forever. After the reset it returns "". A list of [none, styleA checked] becomes [none checked, styleA]. The class header comment gains a sentence describing the reset.

@@ -3,7 +3,8 @@
  * has its own MakeupListAdapter holding makeup styles. selectedMakeups records the chosen style
  * per category. MakeupSeekBarListener writes the seek value into that style and all its siblings,
  * then tells the host. setSubPanelVisible shows one row at a time, and selectedItem must name a
- * category with a sub adapter before setSubItemValue runs.
+ * category with a sub adapter before setSubItemValue runs. resetMakeups returns every category to
+ * its first style and forgets all chosen styles.
  */
 package com.evteria.live.video.view.bottom.beauty.menu;
 
@@ -221,6 +222,21 @@
         selectedMakeups.put(beautyItem, makeupItem);
     }
 
+    /**
+     * Checks only the first style of every category, empties selectedMakeups (so
+     * getSelectionSummary gives "") and redraws both rows. Empty or null style lists are skipped.
+     */
+    public void resetMakeups() {
+        selectedMakeups.clear();
+        for (MakeupListAdapter subAdapter : subAdapters.values()) {
+            List<MakeupItem> makeupItems = subAdapter.getItems();
+            if (CollectionUtils.isNullOrEmpty(makeupItems)) continue;
+            for (int i = 0; i < makeupItems.size(); i++)
+                makeupItems.get(i).check = i == 0;
+        }
+        refreshAdapters();
+    }
+
     public View getView() {
         return rootView;
     }
